The help URL that every installer panel uses is always derived from where the installer runs: three levels above $EXTRACTOR_DIR$, or one level above the working directory when there is no extractor. An installer project whose docs folder sits anywhere else has no way to point the help there, so the panels' help links break for such layouts. Projects should be able to set the InstallAnywhere variable $HELP_DOCS_DIR$ to the docs folder and have the help URL built from it, with the same per-platform URL formatting as today. Installers that leave it unset should behave exactly as now.

Today getBaseInstallerHelpURL makes one fixed guess about the docs location. It substitutes $EXTRACTOR_DIR$. If that comes back null or empty, it uses $prop.user.dir$ and appends "..", then "docs". Otherwise it appends three ".." segments, then "docs". Either way it then reformats the path for the current operating system. Nothing in the method lets an installer project say where its docs actually are. If the product ships the docs folder at a different depth, or in a different place altogether, the only fix is to change this shared class, and that would affect every panel that calls it.

A large number of custom panels assign the result straight to their base URL. So an override has to live here, not in each panel, and the method signature has to stay as it is. I am adding an InstallAnywhere variable, $HELP_DOCS_DIR$. The project can set it, and it is read through the same customCodePanelProxy.substitute call the method already uses for $EXTRACTOR_DIR$ and $prop.user.dir$. An installer variable fits better than a Java system property. It is the mechanism the method already relies on, and installer authors set variables in their project, not JVM flags.

For deciding whether the variable is set, I copy the existing test: null or equal to "". The method already treats an empty $EXTRACTOR_DIR$ substitution as "not defined", so an undefined variable probably substitutes to an empty string in the same way. Keeping the identical check means an installer that never defines $HELP_DOCS_DIR$ falls through to today's computation unchanged, including the "***** Extractor dir" and "***** Prop dir" diagnostics.

When the variable is set, the folder is used as given. The only change is that a trailing separator is added if missing, because the default branches always end the path with File.separatorChar and the panels probably append page names directly. I accept either File.separator or "/" as an existing ending. On Windows someone may well write the path with forward slashes, and adding a backslash after one would produce a mixed "//" ending once the separators are converted.

The OS-specific formatting has to run on both paths. Today it sits inline at the end of the method, from reading os.name through printing "****** MOD base dir" and returning. Wrapping the existing derivation in a new if/else would mean re-indenting the four separator branches for no benefit. Instead I move that tail into a private helper, toHelpURL, that takes the directory string and returns the formatted URL. The override branch returns toHelpURL(docsDir) early, and the default path ends with return toHelpURL(baseDir).

The helper keeps the formatting body exactly as it is. That includes the XP check that skips everything, the "file:///" prefix on other Windows versions, the discarded baseDir.replace(':', '|') and its comment, and the final backslash-to-slash conversion. Fixing the discarded replace would change the URLs every panel gets today, and that is not what this task is about. The comment that describes the method's behaviour at the top is updated to mention the override, and the helper gets its own comment describing the platform handling it now owns.

Examples, on Windows 10. Today, with $EXTRACTOR_DIR$ = C:\Temp\I123\Windows, the path becomes C:\Temp\I123\Windows\..\..\..\docs\ and the result is file:///C:/Temp/I123/Windows/../../../docs/. With $HELP_DOCS_DIR$ unset, the new code produces exactly the same string. With $HELP_DOCS_DIR$ = C:\Product\docs, the new code first makes C:\Product\docs\ and returns file:///C:/Product/docs/. The extractor location is never consulted. On Windows XP the same override yields the native C:\Product\docs\, because the helper still skips all formatting there. If $HELP_DOCS_DIR$ = C:/Product/docs on Windows 10, the slash check fails, so a separator is added, giving C:/Product/docs\. After conversion that becomes file:///C:/Product/docs/.

Edge cases. A value that already ends in a separator is left alone. A relative value is passed through untouched, just as the default branches build ".." relative paths. A value holding only whitespace is treated as set, which matches how $EXTRACTOR_DIR$ is treated today. Callers get the same type and the same format. Only installers that opt in see a different location.

A test should mock the proxy for several cases. With $HELP_DOCS_DIR$ returning "", results must be identical to today for both the extractor and the user.dir cases. With a value with and without a trailing separator, the result must have exactly one separator at the end. With os.name set to a Windows XP string, a non-XP Windows string and a Unix-like string, it should pin down the XP native path, the "file:///" prefix, and the slash conversion respectively.

@@ -8,12 +8,28 @@
 */
 public class IAUtil
 {
+    // Installer variable that, when set, names the docs folder the help URL is built from.
+    private static final String HELP_DOCS_DIR_VARIABLE = "$HELP_DOCS_DIR$";
 
-    // Builds the path of the docs directory relative to the installer location.
+    // Builds the path of the docs directory relative to the installer location, unless the
+    // installer sets $HELP_DOCS_DIR$, in which case that folder is used as given.
     // On platforms other than Windows XP the separators become '/', and on
     // Windows the path is prefixed with "file:///".
 	  public static String getBaseInstallerHelpURL(CustomCodePanelProxy customCodePanelProxy)
 	  {
+		  // A non-empty $HELP_DOCS_DIR$ overrides the derived location; only a trailing
+		  // separator is added when it is missing.
+		  String docsDir = customCodePanelProxy.substitute(HELP_DOCS_DIR_VARIABLE);
+		  if ((docsDir!=null) && (!docsDir.equals("")))
+		  {
+			  System.out.println("***** Help docs dir "+docsDir);
+			  if (!docsDir.endsWith(File.separator) && !docsDir.endsWith("/"))
+			  {
+				  docsDir=docsDir+File.separatorChar;
+			  }
+			  return toHelpURL(docsDir);
+		  }
+
 		  // An empty $EXTRACTOR_DIR$ means the installer was not run from a self-extractor, so the
 		  // docs folder is looked up one level above the working directory instead of three levels
 		  // above the extractor folder.
@@ -48,6 +64,23 @@
 			  }
 		  }
 
+		  return toHelpURL(baseDir);
+	  }
+
+
+	  private static boolean isXP(String os)
+	  {
+		  if (os.indexOf("Window") >= 0 && os.indexOf("XP")>=0)
+		  {
+			  return true;
+		  }
+		  return false;
+	  }
+
+	  // Turns a docs directory path into the help URL: on platforms other than Windows XP the
+	  // separators become '/', and on Windows the path is prefixed with "file:///".
+	  private static String toHelpURL(String baseDir)
+	  {
 		  String os = System.getProperty("os.name");
 		  if(!isXP(os))
 		  {
@@ -66,14 +99,4 @@
 		System.out.println("****** MOD base dir "+baseDir);
 		return baseDir;
 	  }
-
-
-	  private static boolean isXP(String os)
-	  {
-		  if (os.indexOf("Window") >= 0 && os.indexOf("XP")>=0)
-		  {
-			  return true;
-		  }
-		  return false;
-	  }
 }
